The profile screen spells out the avatar image address prefix in two separate places, repeats the "data error" toast text twice, and handles the frozen-account and missing-user codes with the same toast-then-force-logout pair written out twice. Please tidy this so each of these exists in one place. Changing the avatar host or the logout handling then means touching a single spot. Visible behaviour must stay exactly the same.

Today the activity builds the avatar URL in two places. `initValue` concatenates the fixed prefix with the stored `Image` value and hands it to `ImageLoader` for `iv_center_avatar`. `onResultSuccess` does the same with the freshly uploaded path. In `onResultSuccess`, the literal "返回数据异常，请稍后再试" is toasted both when `returnData` or its `RetMsg` is null and in the `catch` block. The branches for `getRetCode() == 3` and `== 4` each toast a string resource and then call `cancelLogin()`. They differ only in which resource they show. If the host changes in one place and not the other, the avatar shown on entry and the avatar shown after upload point to different servers.

I want a small `showAvatar(String path)` helper placed next to `initValue`. It holds the prefix and the `ImageLoader` call, and both sites call it. I also want `toastDataError()` for the repeated message. `cancelLogin` will take the reason's resource id and show the toast itself before logging out. I considered a constant for the prefix instead of a helper. A constant would still leave the `displayImage(..., iv_center_avatar)` call duplicated, and a helper removes both at once. I keep the literal exactly as it is. Folding the toast into `cancelLogin` fits because "tell the user why, then force logout" is really one action. Both callers already ran those two statements back to back in that order.

Nothing observable changes. For a stored `Image` of "/head/1.jpg", `initValue` loads the prefix plus "/head/1.jpg" into the same view, before and after. For a response with `RetCode` 3, the user still sees `toast_use_dongjie` first. Then `isLogin`, `CanComment` and `CanPublish` are reset, `CancelLoginActivity` starts, and the activity finishes. A `RetCode` of 4 still shows `toast_use_null` and follows the same path. Both calls still run inside the `try`, so a failure in `getString` is caught the same way as before. A malformed JSON body still lands in the `catch` and shows the same data-error text.

`cancelLogin` is private and has no other callers in this class, so changing its signature is safe. The public static `centerActivity`, which `AlterNameActivity` uses to finish this screen, is untouched, and so is the way `MineFragment` launches the activity. The `ImageLoader` import stays in use through the helper. The `EventBus` post with `UseClickEventBean(7)` and the storing of `Image` keep their order relative to the display call.

A test driving this screen should check three things. After a successful upload response, the avatar view is asked to load the prefix plus the returned path. A `RetCode` of 3 or 4 should start `CancelLoginActivity` and leave `isLogin` false. An unparsable body should produce the data-error toast. These checks hold before and after, which is what a behaviour-preserving cleanup should show.

@@ -68,9 +68,13 @@
 
 	@Override
 	protected void initValue() {
-		ImageLoader.getInstance().displayImage("http://files.example" + SharedUtil.getString(this, "Image", ""),
-				iv_center_avatar);
+		showAvatar(SharedUtil.getString(this, "Image", ""));
 		tv_center_name.setText(SharedUtil.getString(this, "Name", ""));
+	}
+
+	// 显示头像（服务器返回的是相对路径）
+	private void showAvatar(String path) {
+		ImageLoader.getInstance().displayImage("http://files.example" + path, iv_center_avatar);
 	}
 
 	@Override
@@ -128,33 +132,36 @@
 		try {
 			ReturnData returnData = gson.fromJson(result, ReturnData.class);
 			if (returnData == null || returnData.getRetMsg() == null) {
-				MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
+				toastDataError();
 			} else if (returnData.getRetCode() == 0) {
 				if (returnData.getData().getImgList() != null && returnData.getData().getImgList().size() > 0) {
 					String path = returnData.getData().getImgList().get(0).getPath();
 					SharedUtil.putString(this, "Image", path);
-					ImageLoader.getInstance().displayImage("http://files.example" + path, iv_center_avatar);
+					showAvatar(path);
 					EventBus.getDefault().post(new UseClickEventBean(7));
 				} else {
 					MyUtils.toastMsg(this, getString(R.string.toast_image_avatar_fail));
 				}
 			} else if (returnData.getRetCode() == 3) {// 账户冻结
-				MyUtils.toastMsg(this, getString(R.string.toast_use_dongjie));
-				cancelLogin();
+				cancelLogin(R.string.toast_use_dongjie);
 			} else if (returnData.getRetCode() == 4) {// 用户不存在
-				MyUtils.toastMsg(this, getString(R.string.toast_use_null));
-				cancelLogin();
+				cancelLogin(R.string.toast_use_null);
 			} else {
 				MyUtils.toastMsg(this, returnData.getRetMsg());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
+			toastDataError();
 		}
 	}
 
-	// 强制下线
-	private void cancelLogin() {
+	private void toastDataError() {
+		MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
+	}
+
+	// 强制下线（先提示下线原因）
+	private void cancelLogin(int reasonResId) {
+		MyUtils.toastMsg(this, getString(reasonResId));
 		SharedUtil.putBoolean(this, "isLogin", false);
 		SharedUtil.putInt(this, "CanComment", 1);
 		SharedUtil.putInt(this, "CanPublish", 1);
